When the list becomes empty, the last group header stays pinned over the blank area, naming a group that no longer has any rows. An empty list should show no pinned header, and headers should pin again once rows return, so users are not misled.

onDrawOver reads parent.getChildAt(0) and returns at once when it is null. That is a safe exit for the drawing code, but it also leaves the pinned state alone. stickyHeader is a real view that probably sits in a container outside the RecyclerView, so it does not disappear with the rows. If a header was pinned and the adapter is then emptied, the next draw pass finds no child and returns, and the old header stays on screen.

I want the null case to take the header down before returning. Hiding the container would also work visually, but every path that pins a header would then have to show it again. Emptying the container, setting stickyHeader to null and giving the container WRAP_CONTENT height leaves nothing to undo later, because an empty FrameLayout with that height takes no vertical space. I also set stickyPosition to NO_POSITION, so a position from the old list cannot be mistaken for one in the new list. The comment on stickyPosition has to mention that value.

removeAllViews requests a layout, and an empty list can be drawn many times, so the cleanup must do nothing when stickyHeader is already null. I leave the separate NO_POSITION check alone. There a child still exists, probably a row on its way out, and clearing at that point could make the header flicker during an ordinary update. Once the last such child is gone, the null case applies.

Suppose a 60 px header is pinned for position 4 and the list is cleared. At present getChildAt(0) gives null, the method returns, stickyHeader still holds that view and stickyPosition is still 4. With the change, the same pass leaves the container without children, stickyHeader null and stickyPosition at -1, the value of NO_POSITION. A test should pin a header, empty the adapter, draw, and check that the container has no children. It should also draw the empty list a second time to confirm that no further layout is requested, then add rows again and check that a header returns.

@@ -25,7 +25,8 @@
     private var headerHeight = 0
     private var stickyHeader: View? = null
     /**
-     * Adapter position recorded when stickyHeader was last replaced.
+     * Adapter position recorded when stickyHeader was last replaced, or NO_POSITION after it was
+     * cleared because the list had no rows.
      */
     private var stickyPosition: Int = 0
 
@@ -47,7 +48,11 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val firstChild = parent.getChildAt(0) ?: return
+        val firstChild = parent.getChildAt(0)
+        if (firstChild == null) {
+            clearStickyHeader()
+            return
+        }
 
         val childAdapterPosition = parent.getChildAdapterPosition(firstChild)
         if (childAdapterPosition == RecyclerView.NO_POSITION) {
@@ -119,6 +124,20 @@
     }
 
     /**
+     * Takes down the pinned header. Does nothing when none is pinned, so drawing an empty list
+     * repeatedly does not keep requesting layouts.
+     */
+    private fun clearStickyHeader() {
+        if (stickyHeader == null) {
+            return
+        }
+        stickyHeader = null
+        stickyPosition = RecyclerView.NO_POSITION
+        container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        container.removeAllViews()
+    }
+
+    /**
      * All positions are adapter positions: bindHeader receives the result of getHeaderPosition for
      * the first visible item, and isHeader is asked about the row at the header's bottom edge.
      */
